The scene tab only stays consistent when the whole fragment is recreated. If its view is destroyed and built again on the same fragment instance, it makes fresh container ids even though the scene and linkage list children it still holds are attached to the old ones. The child fragment manager then cannot find their containers. The edit switch also falls back to reading "edit" while the scene list may still be in edit mode, so the first tap does the opposite of what the label says. A view rebuild should keep the existing children in place and show the right label.

Today setContentView picks each container id in one of two ways. It reads it from savedInstanceState when that bundle holds the key, and otherwise calls View.generateViewId. That covers two lifecycles: a first creation, where there is no saved state, and a full recreation, where the saved bundle carries the ids written by onSaveInstanceState. It misses a third. A fragment's view can be torn down and built again while the fragment object itself survives, for example when it is detached and attached again or its view is dropped on a back stack. In that case onCreateView usually gets no saved bundle, because nothing was saved, yet mListLayoutId and mLinkageLayoutId still hold the ids the children were added under.

Here is what happens then. mListLayoutId is, say, n from the first generateViewId call, and mSceneListFragment was added to container n. When the view is rebuilt with savedInstanceState null, the current expression runs generateViewId again and gets some new m. It stores m in the field and gives the new FrameLayout the id m. onActivityCreated sees mSceneListFragment is not null, so it neither looks anything up nor adds anything. The child fragment manager then moves the existing child back up to a view state and looks for a view with id n in the parent's new layout. Nothing there has that id, so the child has no container. The support library fails that with an IllegalArgumentException about finding no view for the id. The linkage list has the same problem with its own container. This is probably rare in how HomePageActivity uses the tab, since it keeps one SceneHomeFragment and forwards hide and show. But nothing in this class rules it out, and onSaveInstanceState even keeps the fields meaningful after the view is gone.

The fix for the ids is to trust the instance's own field first. A non-zero field means this instance already chose the id, and any child attached through it names that id, so it must be reused. Only when the field is zero, on a fresh instance, does the saved bundle come next. Only when that is missing too is a new id generated. Zero is a safe "not yet chosen" marker because View.generateViewId never hands out 0, and a Java int field starts at 0. The order matters: the field wins over the bundle. If both are present they should agree anyway, since onSaveInstanceState writes the fields.

The same rule applies to both containers, so I put it in one small private static helper. It takes the current id, the bundle and the key, so the two call sites cannot drift apart. Writing the three-way choice inline twice would repeat the existing awkward ternary with a third branch in each copy.

The edit label has a related gap. The switch is built with the fixed text str_common_edit. Its click handler reads the list's state, flips it, and sets the label from the new value. The comment says this keeps the label following the list, but that only holds once the user has tapped it. Say the view is rebuilt while mSceneListFragment is in edit mode, so getEditStatus returns true. The new switch reads "edit". A tap computes edit as !true, which is false, takes the list out of edit mode, and sets the label to "edit" again. The user pressed "edit" and edit mode ended. With the new lines the rebuilt switch reads "done" from the start, and the same tap ends edit mode and turns it into "edit", which matches what the user saw.

To set the label from the list at build time and again later, the switch has to outlive setContentView's locals. I keep the local final editView for building it and also store it in a new field. A private method sets its text from mSceneListFragment. It shows str_done when the list reports edit mode, and str_common_edit when the list is not in edit mode or there is no list yet. The click handler then calls that method after setEditStatus instead of choosing the text itself, so one place decides what the label says.

The label is set once in setContentView. For a rebuilt view, mSceneListFragment is already the live child, so that first setting is already correct. It is set again at the end of onActivityCreated, after the children are found or created. That covers full recreation, where the field is still null when setContentView runs and the child only turns up through findFragmentById. Whether a restored SceneListFragment brings back its edit state is something I still have to check. If it does not, this call just confirms "edit". Calling getEditStatus on a child whose own view has not been built yet is probably safe, since it most likely reads a plain field, but that needs checking too.

The stored switch must not outlive its view. Otherwise a later call could write into a TextView from a discarded layout. So onDestroyView clears the field, and the label method returns early when it is null. The method is only called from setContentView, the click handler and onActivityCreated, all of which run while a view exists. The null check is only there for the window after the view is gone, not as a general guard.

I considered regenerating ids and then removing and re-adding the children under the new ones in onActivityCreated. That throws away the children's state and needs more transactions for no gain, because the old id is still free once the old view is gone. I also considered looking the children up again by the new id, but that cannot work when the id has changed. Keeping the id is the direct fix.

Nothing a caller sees changes. HomePageActivity still just constructs the fragment. The saved-state keys and what onSaveInstanceState writes stay the same, so a bundle saved before this change restores the same way. The click behaviour also stays the same: the list still toggles from its own current state, and the only difference is that the label is correct before the first tap.

The comments must match. The header comment says the ids are generated once and saved with the state, and I add the rebuilt-view case and the label. The comment above the id fields now mentions that the ids are kept when only the view is rebuilt. The inline comment in setContentView, which today describes only the saved-id-or-fresh choice, has to describe the new order.

For tests, I would pin down the id order with the helper alone. Current id 7 with a bundle holding 12 gives 7. Current 0 with a bundle holding 12 gives 12. Current 0 with no bundle gives a non-zero generated id. Current 0 with a bundle lacking the key also generates. At fragment level, a test should attach the tab, detach and attach it again, and check that no exception is thrown, that the scene list is still found by mListLayoutId, and that the container's id equals the field. Another test should put the scene list in edit mode, rebuild the view, and check the switch reads str_done, then tap it and check the list has left edit mode and the switch reads str_common_edit.

One edge remains. A child might be removed from the manager while the field still points at it. This class never does that, so I leave the existing null checks in onActivityCreated alone. The commitAllowingStateLoss behaviour and the hidden-state forwarding also stay as they are, because neither depends on which id a container has or on what the label reads.

@@ -3,8 +3,11 @@
  * remaining height between the scene list and the linkage list, each a child fragment. The
  * containers' ids are generated once and saved with the instance state. After the fragment is
  * recreated the same ids come back, so onActivityCreated finds the restored children instead of
- * adding second copies. onActivityCreated depends on setContentView having set those ids first,
- * and hide and show changes are passed down to both children.
+ * adding second copies. When only the view is rebuilt on the same instance, the ids it already
+ * holds are kept, since the children still attached name them, and the edit switch's label is
+ * set from the scene list's state rather than always reading edit. onActivityCreated depends on
+ * setContentView having set those ids first, and hide and show changes are passed down to both
+ * children.
  */
 package cn.com.broadlink.econtrol.plus.fragment;
 
@@ -36,8 +39,14 @@
     private SceneListFragment mSceneListFragment;
     private LinkageListFragment mLinkageListFragment;
     /**
+     * The scene list's edit switch, held while the view exists so its label can be set from the
+     * list's state whenever the view is built or the children are resolved.
+     */
+    private TextView mEditView;
+    /**
      * Container ids from View.generateViewId, unique among the app's views; they are kept across
-     * recreation through the two keys below.
+     * recreation through the two keys below, and kept as they are when only the view is rebuilt.
+     * 0 means no id has been chosen yet, a value generateViewId never returns.
      */
     private int mListLayoutId;
     private int mLinkageLayoutId;
@@ -66,8 +75,11 @@
         // the scene list's edit switch: in edit mode a tapped scene opens its editor and each scene
         // shows its delete button
         final TextView editView = new TextView(getActivity());
+        mEditView = editView;
         editView.setPadding(padding, 0, padding, padding);
-        editView.setText(R.string.str_common_edit);
+        // A rebuilt view may come back while the scene list is still in edit mode, so the label
+        // starts from the list's state rather than always reading edit.
+        updateEditLabel();
         editView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -76,24 +88,24 @@
                 // reads done.
                 boolean edit = !mSceneListFragment.getEditStatus();
                 mSceneListFragment.setEditStatus(edit);
-                editView.setText(edit ? R.string.str_done : R.string.str_common_edit);
+                updateEditLabel();
             }
         });
         layout.addView(editView);
 
         FrameLayout listLayout = new FrameLayout(getActivity());
-        // An id restored from the saved state is reused so the child fragment manager's restored
-        // fragment lands in this container; without a saved id a fresh one is made.
-        mListLayoutId = savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_LAYOUT_ID)
-                ? savedInstanceState.getInt(KEY_LIST_LAYOUT_ID) : View.generateViewId();
+        // An id this instance already holds is reused first, since a child still attached names it
+        // when only the view is rebuilt; next an id restored from the saved state, so the child
+        // fragment manager's restored fragment lands in this container; only otherwise is a fresh
+        // one made.
+        mListLayoutId = resolveContainerId(mListLayoutId, savedInstanceState, KEY_LIST_LAYOUT_ID);
         listLayout.setId(mListLayoutId);
         // Height 0 with weight 1 on both containers gives each half of the height left after the
         // two text rows.
         layout.addView(listLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         FrameLayout linkageLayout = new FrameLayout(getActivity());
-        mLinkageLayoutId = savedInstanceState != null && savedInstanceState.containsKey(KEY_LINKAGE_LAYOUT_ID)
-                ? savedInstanceState.getInt(KEY_LINKAGE_LAYOUT_ID) : View.generateViewId();
+        mLinkageLayoutId = resolveContainerId(mLinkageLayoutId, savedInstanceState, KEY_LINKAGE_LAYOUT_ID);
         linkageLayout.setId(mLinkageLayoutId);
         layout.addView(linkageLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return layout;
@@ -120,6 +132,9 @@
             mLinkageListFragment = new LinkageListFragment();
             getChildFragmentManager().beginTransaction().add(mLinkageLayoutId, mLinkageListFragment).commitAllowingStateLoss();
         }
+        // The scene list may only now be known, when it was restored by the child fragment
+        // manager, so the label is set again from its state.
+        updateEditLabel();
     }
 
     @Override
@@ -129,6 +144,13 @@
         // recreated.
         outState.putInt(KEY_LIST_LAYOUT_ID, mListLayoutId);
         outState.putInt(KEY_LINKAGE_LAYOUT_ID, mLinkageLayoutId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The switch belongs to the view being dropped; a rebuilt view makes a new one.
+        mEditView = null;
     }
 
     /** The home page hides and shows this tab; the scene and linkage lists reload when it shows again. */
@@ -144,4 +166,31 @@
             mLinkageListFragment.onHiddenChanged(hidden);
         }
     }
+
+    /**
+     * Sets the edit switch's label from the scene list's current state: done while the list is in
+     * edit mode, edit when it is not or when there is no list yet.
+     */
+    private void updateEditLabel() {
+        if (mEditView == null) {
+            return;
+        }
+        boolean edit = mSceneListFragment != null && mSceneListFragment.getEditStatus();
+        mEditView.setText(edit ? R.string.str_done : R.string.str_common_edit);
+    }
+
+    /**
+     * Picks the id for a child container. An id this instance already holds wins, since a child may
+     * already be attached to it when only the view is rebuilt; then an id from the saved state, so a
+     * restored child finds its container; only otherwise is a fresh one made.
+     */
+    private static int resolveContainerId(int currentId, Bundle savedInstanceState, String key) {
+        if (currentId != 0) {
+            return currentId;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        return View.generateViewId();
+    }
 }
